The branch details list assumes a branch is always loaded. It always reports four rows, and every bind reads the first entry of the branch list. If the details screen opens before a lookup has filled that list, or after it comes back empty, the app crashes instead of showing an empty list. A tap that lands on a row being removed also reaches the screen as position -1. The list should show nothing when there is no branch, and only taps on real rows should be reported.

The adapter shows one branch as four fixed rows. The data comes from the static getters on BranchInfoData, such as getIFSC, getMICRCode, getState and getAddress. The branch list given to the constructor is never used for the data. Its only use is one line at the top of onBindViewHolder, which calls branchinfoList.get(0) and stores the result in a local, branch_info, that nothing reads. That line still runs on every bind, and the comment above it admits that it throws when the list is empty.

getItemCount returns 4 no matter what the list holds. That is the real inconsistency. The adapter tells RecyclerView there are four rows, then fails on the first one whenever branchinfoList has no entries. With an empty list, RecyclerView asks for position 0, get(0) throws IndexOutOfBoundsException, and the screen goes down. The activity builds the adapter from the shared static BranchInfoData.branchinfoList. Whether that list is filled depends on a server lookup having finished and returned a branch, so an empty list, or even a null one, is a reachable state rather than a theoretical one.

The fix I want is to make the row count honest. When branchinfoList holds at least one entry, the adapter reports the same four rows as today. When it is empty or null, it reports zero, and RecyclerView never asks for a bind. I'll put that test in one small private method, hasBranchInfo. getItemCount uses it, and bind checks it again. I'll also give the four a named constant, so the count and the four cases in onBindViewHolder are clearly tied together rather than linked only by a bare literal and a comment.

The other way out would be to keep reporting four rows and have each bind write blank text when the list is empty. That would avoid the crash but show four rows of labels like "IFSC Code" and "State" with nothing beside them, which reads as real but missing data. An empty list tells the truth. Another option is to start reading values from the list entry instead of the statics. That would change where the data comes from, which callers and the JSON parsing probably depend on. It is not needed to stop the crash, so the statics stay as the data source.

Once getItemCount returns zero for an empty list, the get(0) line has no purpose. It fetched an object nobody used. I'll drop it along with its comment. In its place, onBindViewHolder starts with a short guard. If hasBranchInfo is false, it hides both layoneiteam and laytwoiteam and returns. Normally that guard never fires, because no rows are reported. It matters only if someone empties the shared list without telling the adapter. RecyclerView may then still bind against the old count. Hiding both layouts means a recycled holder does not keep showing the previous branch's values as if they were current. That matches how the existing branches already set both layouts' visibility on every bind.

The constructor stores whatever list it is given. If that is null, both the count check and the old get(0) depend on it not being null. I'll store an empty ArrayList in its place, so a null list means no rows. hasBranchInfo still checks for null, because branchinfoList is a package-visible field and could be set again from outside the constructor. One consequence is worth stating. If the caller passes null and later fills a list, this adapter will not see it. Today that case crashes on the first bind anyway, and the activity builds a new adapter on each lookup, so nothing that works now stops working.

The click path has a related gap. ViewHolder.onClick passes getAdapterPosition straight to the listener. The existing comment already says this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Once the adapter can drop from four rows to zero, that removal window becomes a real case for this list, not just a note. The activity's onBankListClick probably uses the position to decide which detail was tapped. A -1 there either means nothing or indexes something out of range. So the new onClick reads the position once and calls the listener only when there is a listener and the position is not NO_POSITION. A null listener still means taps are ignored, as before.

Long presses do not change. onLongClick still returns false, so nothing consumes them. Binding for positions 0 to 3 when a branch is loaded also stays exactly as it is. The label indices, the getters called and the visibility of both layouts per row are untouched.

Here is a concrete case. Suppose BranchInfoData.branchinfoList is empty when the activity builds the adapter. Today getItemCount returns 4, RecyclerView binds position 0, branchinfoList.get(0) throws IndexOutOfBoundsException with index 0 and size 0, and the app crashes. With the change, getItemCount returns 0, nothing is bound, and the list area is simply empty.

Now suppose the list holds one branch whose static fields give an IFSC, a MICR code, a state and so on. Today getItemCount returns 4, and the rows show "IFSC Code"/"MIRC Code", "State"/"District", "Branch"/"Contact" and finally "Address" alone. With the change, hasBranchInfo is true, getItemCount returns the same 4, and the rows are bound identically. The only difference for a loaded branch is that the unused get(0) lookup no longer runs.

For taps, a press on a fully laid-out row at position 2 still calls onBankListClick(2). A press handled while that row is being removed used to call onBankListClick(-1). Now the listener is not called at all.

Comments have to follow the code. The class header says a tap on any row reaches the ClickListener, and now that holds only while the row has an adapter position. It should also say the four rows appear only when branchinfoList holds an entry. The comment on getItemCount claims the count is fixed at four whatever the list holds, which will no longer be true. The comment above get(0) goes away with the line, and the comment in onClick needs to say that NO_POSITION taps are dropped rather than only warning about them.

For tests, an adapter built with an empty list and one built with null should both report getItemCount of 0. An adapter with one entry should report 4. Binding positions 0 to 3 with a loaded branch should set the same label texts and visibility as before: the two-column layout for rows 0 to 2 and the single address layout for row 3. A ViewHolder whose getAdapterPosition is NO_POSITION should not call onBankListClick when clicked. A test should also clear the list after the adapter exists, without notifying it, then bind position 0 and check that both layouts end up GONE rather than throwing.

@@ -3,8 +3,10 @@
  * of BranchInfoData. onCreateViewHolder inflates one layout per row, and onBindViewHolder fills
  * it. Rows 0 to 2 use the two-column layout and row 3 the single address layout, and each bind
  * hides the other layout. A tap on any row goes through ViewHolder.onClick to the ClickListener
- * given to the constructor. The static fields should be set before the list is shown, as
- * GetBranchInfoJsonFromServer.parseJsonData does.
+ * given to the constructor, but only while the row still has an adapter position. The static
+ * fields should be set before the list is shown, as GetBranchInfoJsonFromServer.parseJsonData
+ * does. The four rows appear only while branchinfoList holds at least one entry; with an empty
+ * or null list the adapter reports no rows at all.
  */
 package com.fenneno.ifsccode;
 
@@ -36,11 +38,16 @@
     private Activity mContext;
     int provous = 0;
 
+    // Number of detail rows shown for a loaded branch, matching the four cases in onBindViewHolder.
+    private static final int DETAIL_ROW_COUNT = 4;
+
     public AdpterIfscCodeDetails(Activity context, ViewHolder.ClickListener clicks, ArrayList<BranchInfoData> branch)
     {
         mContext = context;
         clickListener=clicks;
-        branchinfoList=branch;
+        // A null list is kept as an empty one, so the adapter shows no rows instead of failing
+        // later when the rows are counted or bound.
+        branchinfoList = branch != null ? branch : new ArrayList<BranchInfoData>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +60,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // branchinfoList must hold at least one entry, since get(0) runs on every bind and throws
-        // on an empty list.
-        BranchInfoData branch_info = branchinfoList.get(0);
+        // Rows are only reported while a branch is loaded (see getItemCount). If the list is
+        // emptied without notifying the adapter, a stale bind hides both layouts so a recycled
+        // holder does not keep showing the previous branch.
+        if (!hasBranchInfo())
+        {
+            holder.layoneiteam.setVisibility(View.GONE);
+            holder.laytwoiteam.setVisibility(View.GONE);
+            return;
+        }
         if (position == 0)
         {
             holder.titlename.setText(titlename[position]);
@@ -101,9 +114,13 @@
 
     @Override
     public int getItemCount() {
-       // The row count is fixed at four, whatever branchinfoList holds, to match the four cases in
-       // onBindViewHolder.
-       return 4;
+       // Four fixed rows while branchinfoList holds a branch, to match the four cases in
+       // onBindViewHolder. With no branch there is nothing to show, so no rows are reported.
+       return hasBranchInfo() ? DETAIL_ROW_COUNT : 0;
+    }
+
+    private boolean hasBranchInfo() {
+        return branchinfoList != null && !branchinfoList.isEmpty();
     }
 
 
@@ -142,9 +159,11 @@
         @Override
         public void onClick(View v) {
             // With a null listener, taps are ignored. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while a row is being removed.
-            if(listener != null){
-                listener.onBankListClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while a row is being removed, and such taps are
+            // dropped instead of being reported as position -1.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onBankListClick(position);
             }
         }
         @Override
